Loading settings from storage is fragile for the values kept as number strings (auto-scroll area width, Japanese space, panel height rank, conversion mode, kanji recognition mode, school year). One stored value that is not a number makes loading stop partway: later settings stay unread and stale dirty state remains. Stored numbers that the matching setters would refuse, such as a height rank outside the three supported ranks, are taken over unchecked. Loading should skip such bad values, keep sensible values instead, and carry on with the remaining settings. It should accept exactly the values the setters accept.

Today load reads six settings that are stored as decimal strings by passing them straight to Integer.parseInt. The first one, auto_scroll_area_width, comes right after the auto_scroll_delay read, and school_year is the last. If any of them holds text that is not a decimal integer, a NumberFormatException leaves load at that point. Everything read after it is never loaded: the learning switches, the remaining modes, and the public view fields such as lineWidthType, lineColor, fullscreenEnabled and the tablet panel flags. The final clearing of the dirty bits is skipped as well. importFrom calls load first, so one bad key in the source Context also aborts the whole import before save runs.

The second weakness is that load trusts whatever number it parses. The setters guard their ranges carefully. setJpDefaultSpace takes only 0 or 1. setMazecHeightRank takes only the three MazecIms height constants. setConversionMode takes the two CONVERSION_MODE_ values, setKanjiRecognitionMode takes 0 to 2, and setSchoolYear takes 0 to 7. load bypasses all of that, and the javadoc even says so. A stored height rank of 9 therefore flows into HandwritingPanel's height arithmetic. A conversion_mode of 5 makes MazecIms treat conversion as disabled, because that check compares against CONVERSION_MODE_DEFAULT.

I want one small static reader for string-stored ints. It takes the preferences, the key and a fallback, returns the fallback when the key is absent, and logs and returns the fallback when the value does not parse. The logging mirrors what loadFilters already does for a bad filter value, so both parsers behave alike. Reading the key with a null default and parsing only when it is present keeps the old behaviour for missing keys without building a string from the fallback just to parse it back.

On top of that reader, load applies the same range tests the setters use. I considered routing the values through the setters themselves, but they set dirty bits and may call save, which is wrong inside load. Load also has to keep its own fallbacks. For jp_default_space and mazec_height_rank the existing fallback is the MazecIms default, not the current field, so an out-of-range stored value resets to that default. For conversion_mode, kanji_recognition_mode and school_year the fallback has always been the current field, so an out-of-range stored value just leaves the field as it is. auto_scroll_area_width has no setter range, so it only gets the parse fallback.

Two examples. First, school_year is stored as "abc". Today load throws at that line, so lineWidthType, lineColor and the rest keep their old in-memory values and the dirty bits survive. Afterwards the failure is logged, schoolYear_ keeps its current value (0 on a fresh object), and the remaining keys load normally. Second, mazec_height_rank is stored as "9". Today mazecHeightRank_ becomes 9. Afterwards it becomes MazecIms.DEFAULT_MAZEC_HEIGHT_RANK, exactly what a fresh install reads.

Callers will notice only these cases. getMazecHeightRank, getJpDefaultSpace, getConversionMode, getKanjiRecognitionMode and getSchoolYear no longer return values outside their documented sets after a load. importFrom no longer throws on a malformed numeric key. Valid stored values load exactly as before, and the stored format is untouched. The bad text stays in storage until the corresponding setter writes a new value, because load clears the dirty bits and does not rewrite anything. That is acceptable, since every later load repairs it the same way.

The comments need mending. The load javadoc claims the values bypass range checks, and the comment above the parse block says a bad value throws out of load. Both become false. The note on setAutoScrollAreaWidth should also say that an unparsable stored width falls back rather than failing.

A test should store "abc" for school_year together with a distinct selected_color, and check that load completes, that lineColor is read, and that schoolYear_ is unchanged. It should store "9" for mazec_height_rank and "5" for conversion_mode, and check the default rank and the previous conversion mode. It should also confirm that in-range strings like "2" for kanji_recognition_mode still load as 2.

@@ -386,7 +386,8 @@
 
     /**
      * This number is stored as a string under auto_scroll_area_width rather than as an int, and
-     * load parses it back with Integer.parseInt.
+     * load parses it back with Integer.parseInt, keeping the current width when the stored text
+     * does not parse.
      */
     public void setAutoScrollAreaWidth(int length) {
         if (autoScrollAreaWidth_ == length) {
@@ -623,7 +624,9 @@
     /**
      * Each getter uses the current field as its fallback, so keys never written keep the in-memory
      * defaults. jp_default_space and mazec_height_rank instead fall back to the MazecIms defaults.
-     * Values read here bypass the setters' range checks.
+     * String-stored numbers get the same range checks as the setters: an out-of-range
+     * jp_default_space or mazec_height_rank falls back to the MazecIms default, and an
+     * out-of-range conversion mode, kanji recognition mode or school year keeps the current field.
      */
     protected void load(Context ctx)
     {
@@ -650,19 +653,36 @@
         autoScrollEnabled_  = pref.getBoolean("auto_scroll_enabled" , autoScrollEnabled_);
         autoScrollDelay_    = pref.getInt("auto_scroll_delay" , autoScrollDelay_);
 
-        // String-stored numbers go through Integer.parseInt. A stored value that is not a decimal
-        // integer throws NumberFormatException out of load, and the fields after it stay unread.
-        autoScrollAreaWidth_ = Integer.parseInt(pref.getString("auto_scroll_area_width" ,
-                                                              Integer.toString(autoScrollAreaWidth_)));
-
-        jpDefaultSpace_ = Integer.parseInt(pref.getString("jp_default_space" ,Integer.toString(MazecIms.DEFAULT_MAZEC_JP_SPACE)));
-        mazecHeightRank_ = Integer.parseInt(pref.getString("mazec_height_rank" ,Integer.toString(MazecIms.DEFAULT_MAZEC_HEIGHT_RANK)));
+        // String-stored numbers go through loadIntString, so a stored value that is not a decimal
+        // integer falls back instead of aborting load. Values the matching setter would reject
+        // fall back as well.
+        autoScrollAreaWidth_ = loadIntString(pref, "auto_scroll_area_width", autoScrollAreaWidth_);
+
+        int jpDefaultSpace = loadIntString(pref, "jp_default_space", MazecIms.DEFAULT_MAZEC_JP_SPACE);
+        if (jpDefaultSpace != 0 && jpDefaultSpace != 1) {
+            jpDefaultSpace = MazecIms.DEFAULT_MAZEC_JP_SPACE;
+        }
+        jpDefaultSpace_ = jpDefaultSpace;
+        int heightRank = loadIntString(pref, "mazec_height_rank", MazecIms.DEFAULT_MAZEC_HEIGHT_RANK);
+        if (heightRank != MazecIms.MAZEC_HEIGHT_LOW && heightRank != MazecIms.MAZEC_HEIGHT_MIDDLE && heightRank != MazecIms.MAZEC_HEIGHT_HIGH) {
+            heightRank = MazecIms.DEFAULT_MAZEC_HEIGHT_RANK;
+        }
+        mazecHeightRank_ = heightRank;
 
         learnConversionEnabled_ = pref.getBoolean("learn_conversion_enabled", learnConversionEnabled_);
         learnRecognitionEnabled_ = pref.getBoolean("learn_recognition_enabled", learnRecognitionEnabled_);
-        conversionMode_ = Integer.parseInt(pref.getString("conversion_mode", Integer.toString(conversionMode_)));
-        kanjiRecognitionMode_ = Integer.parseInt(pref.getString("kanji_recognition_mode", Integer.toString(kanjiRecognitionMode_)));
-        schoolYear_ = Integer.parseInt(pref.getString("school_year", Integer.toString(schoolYear_)));
+        int conversionMode = loadIntString(pref, "conversion_mode", conversionMode_);
+        if ((conversionMode == CONVERSION_MODE_DEFAULT) || (conversionMode == CONVERSION_MODE_ONLY_RECOGNIZED)) {
+            conversionMode_ = conversionMode;
+        }
+        int kanjiRecognitionMode = loadIntString(pref, "kanji_recognition_mode", kanjiRecognitionMode_);
+        if (kanjiRecognitionMode >= KANJI_RECOGNITION_MODE_DEFAULT && kanjiRecognitionMode <= KANJI_RECOGNITION_MODE_LEARNED_PRECEDE) {
+            kanjiRecognitionMode_ = kanjiRecognitionMode;
+        }
+        int schoolYear = loadIntString(pref, "school_year", schoolYear_);
+        if (schoolYear >= SCHOOL_YEAR_UNSCPECIFIED && schoolYear <= SCHOOL_YEAR_JUNIOR_HIGH) {
+            schoolYear_ = schoolYear;
+        }
 
         lineWidthType = pref.getInt("selected_lwt", lineWidthType);
         lineColor = pref.getInt("selected_color", lineColor);
@@ -787,6 +807,25 @@
         // commit() writes synchronously before the dirty bits are cleared.
         editor.commit();
         flags_ &= ( ~(FLAG_DIRTY_ALL) );
+    }
+
+    /**
+     * Reads an int stored as a decimal string. A missing key yields defValue, and a value that
+     * does not parse is logged and also yields defValue, so one bad key does not stop load.
+     */
+    private static int loadIntString(SharedPreferences pref, String key, int defValue)
+    {
+        String str = pref.getString(key, null);
+        if (str == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException e) {
+            Log.e("Mazec", String.format("Failed to parse preference %s %s", key, e.getMessage()));
+            return defValue;
+        }
     }
 
     /**
